Login, bind and access-token requests only get a second attempt when the connection returns a response code of -1. A passing server error, such as a 502 or 503 from the account proxy, fails at once: the login callback gets an "Internet" error and a token fetch gets an empty token. This happens even though one more attempt after the existing pause would often succeed. Apps should be able to opt in to retrying such server errors, once and for all instances, including those created internally for token fetches. The current behaviour must stay the default.

Today postRequest loops up to RETRY_COUNT times, which is two attempts in total. After each attempt it reads the status into result and reads the body from the input or error stream. It leaves the loop unless result is exactly -1. Any real HTTP status ends the loop on the first try, including a 5xx. For LOGIN and REBIND, handleLoginResponse then sends anything other than 200 to LoginReport.reportErrorCode with that status and calls onError(result, "Internet" + result). For ACCESS_TOKEN, handleTokenResponse answers with an empty string when the status is not 200, or when the body has no data object. A brief outage of the proxy therefore becomes a hard failure for the user, although the retry loop already exists and is sized for a second try.

I want server errors to be able to use that same second attempt, behind a switch that is off by default. Making 5xx retry unconditionally is tempting, but these are POSTs. A bind that reached the server and then failed on the way back could be replayed. Some apps may also prefer a fast failure to an extra pause on the calling thread. So the default keeps today's behaviour exactly, and the retry is opt-in.

The switch should be static. appId, appSalt and platform are already static and shared by every instance. LoginSDK keeps one client, but AccessTokenTask builds a new LoginHttpClient for every fetchAccessToken call. An instance field would never reach those token fetches. A static setter, setRetryOnServerError, with a matching getter, covers both. I mark the flag volatile because requests block whichever thread calls them, and the setter may run on a different thread. I am not adding a way to change the attempt count. Two attempts is what the loop and its comments assume, and a boolean is all the task needs.

The threshold is HttpURLConnection.HTTP_INTERNAL_ERROR, so any result of 500 or above counts. I thought about limiting it to 502, 503 and 504, which are the typical gateway hiccups. But a plain 500 from a proxy is often just as temporary, and the caller has already opted in. 4xx statuses stay non-retryable: a bad token will not get better on a second try.

Inside the loop, the exit test becomes a boolean retry. It is true when result is -1, or when the switch is on and result is at least 500; otherwise the loop breaks as before. Before sleeping I disconnect the current connection. Today a retried connection is simply overwritten by the next openConnection, and only the last one is released in the finally block. With server errors now able to trigger a retry, releasing the first connection matters more. The body has already been read by then, so disconnecting loses nothing. The finally block disconnects the last connection again, and a second disconnect is harmless.

One detail stays as it is. The 2 second sleep runs after the final attempt too whenever the retry condition still holds, so two failed attempts cost about 4 seconds of pauses. That already happens for -1, and changing it would alter timing that the task does not touch. The reply handled after the loop is always the last one read. The duration report with code 0 still fires once after the loop, and it now covers both attempts.

As an example, take a login where the first POST returns 503 and the second returns 200 with ret 1. With the switch off, which is also today's behaviour, the loop breaks at 503. handleLoginResponse reports code 503 and calls onError(503, "Internet503"). With the switch on, the 503 triggers disconnect, a 2 second sleep and a second POST. The 200 reply is parsed into a UserInfoBean, onSuccess fires and the user is saved. Now take an access-token fetch that gets 400 twice in a row. The switch has no effect, because 400 is below 500: one attempt, and the handler receives "".

Comments need to follow the change. The class header says which settings are static and shared, so it should mention the new switch. The loop comment says only -1 leads to the pause and another attempt, which stops being true once the switch exists. The handleLoginResponse comment about a 500 giving "Internet500" is still right, but the status it reports may now come from the second attempt. sendLogoutRequest stays single-shot. It has no loop, and the setter's comment says so.

Callers are unaffected. LoginSDK's init, loginWithToken and loginOrBind calls, and AccessTokenTask's fetchAccessToken, compile and behave exactly as before unless an app calls setRetryOnServerError(true).

A test should use a local server that returns 503 and then 200. It should check that with the switch off, onError receives 503 after a single request. With the switch on, it should check that two requests arrive and onSuccess is called. It should also pin down that a 4xx never causes a second request, whatever the switch says. Finally, it should confirm that -1 is still retried with the switch off.

@@ -4,8 +4,9 @@
  * reply becomes either a UserInfoBean, which is saved in AccountStore and passed to a
  * LoginStateCallback, or an access token string. The app id, salt and platform are static, so
  * every instance shares whatever the last init call set, and init must run before any request
- * because it prepares the signature. All network work blocks the calling thread, and outcomes are
- * also sent to LoginReport.
+ * because it prepares the signature. Retrying on server errors (status 500 and above) is an opt-in
+ * static switch that, like the ids, applies to every instance. All network work blocks the calling
+ * thread, and outcomes are also sent to LoginReport.
  */
 package com.cmcm.cn.loginsdk.login.http;
 
@@ -59,6 +60,12 @@
      * Total attempts, not extra retries: a request is sent at most twice.
      */
     private final static int RETRY_COUNT = 2;
+    /**
+     * When true, a status of 500 or above also leads to the pause and the second attempt, in the
+     * same way as a response code of -1. Off by default, so such replies fail at once. Static, so
+     * it also covers instances created after it is set, such as those made for each token fetch.
+     */
+    private static volatile boolean retryOnServerError = false;
     private String platformCode = "16";
     /**
      * Written by init through this, these static fields are shared across instances; until init
@@ -83,6 +90,18 @@
         this.platform = platform; //渠道ID.
         PhoneValidator.init(context, this.appSalt);
         PhoneValidator.generateSig(PhoneValidator.getSid(), appSalt);
+    }
+
+    /**
+     * Turns retrying on server errors on or off for every instance. Login, bind and access token
+     * requests are all affected; logout is not, since it is only ever sent once.
+     */
+    public static void setRetryOnServerError(boolean retry) {
+        retryOnServerError = retry;
+    }
+
+    public static boolean isRetryOnServerError() {
+        return retryOnServerError;
     }
 
     /**
@@ -182,9 +201,10 @@
             byte[] response = null;
 
             try {
-                // A thrown exception leaves the loop at once for the catch below. Only a response
-                // code of -1, which HttpURLConnection returns for a reply that is not valid HTTP,
-                // leads to a 2 second pause and one more attempt.
+                // A thrown exception leaves the loop at once for the catch below. A response code
+                // of -1, which HttpURLConnection returns for a reply that is not valid HTTP, leads
+                // to a 2 second pause and one more attempt; so does a status of 500 or above when
+                // retryOnServerError is set. The last reply read is the one handled.
                 for (int i = 0; i < RETRY_COUNT; i++) {
                     URL urlPost = new URL(OkHttpClientMgr.redirect(HttpUrl.parse(url)).toString());
                     connection = (HttpURLConnection) urlPost.openConnection();
@@ -210,9 +230,13 @@
                     InputStream in = result >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
                     response = in != null ? PhoneValidator.readBytes(in) : null;
                     // 没有有效响应码时重试
-                    if (result != -1) {
+                    boolean retry = result == -1
+                            || (retryOnServerError && result >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+                    if (!retry) {
                         break;
                     }
+                    // The next attempt opens a new connection, so release this one first.
+                    connection.disconnect();
                     SystemClock.sleep(2000L);
                 }
                 // Reported with code 0 after the loop whatever the status, even -1 after both
@@ -291,7 +315,8 @@
         if (!TextUtils.isEmpty(response) || result >= HttpURLConnection.HTTP_BAD_REQUEST) {
 
             // Only status 200 is parsed; any other status, for example 500, is reported with that
-            // code and gives the error "Internet500".
+            // code and gives the error "Internet500". With retryOnServerError set, this is the
+            // status of the second attempt.
             if (result == HttpURLConnection.HTTP_OK) {
                 try {
                     UserInfoBean b;
